Opening the know dialog does more view work than it needs, and the instance holds on to the result for too long. The content text is searched for even when no time has been set and there is nothing to write into it. All three views also stay referenced from the dialog object after setup, although nothing uses them later, so an instance that outlives its view keeps those views in memory. Opening should do only the lookups it needs and leave no views behind in the dialog's own state. The message and the two ways to close must stay the same.

Everything this dialog does to its views happens in onActivityCreated. It finds the content text, the close icon and the action text, stores each in a private nullable property, writes the message if the time is not empty, and then registers itself as click callback on the icon and the action text. That runs on every opening, and again if the view is created again for the same instance, so it is the closest thing to a hot path in this class.

Two things there are wasteful. The content lookup comes before the TextUtils.isEmpty check, so the hierarchy is searched for tv_know_content even when the result is then ignored. The other is lifetime: the three properties are assigned during setup and read only a few lines further down, yet they last as long as the dialog object does. A view normally also refers to its parent and its context, so one leftover reference can keep far more than a single text view alive if some caller holds the instance after the dialog closes.

I want the views to be local to the setup that uses them. The obvious alternative is to keep the properties and null them when the view is destroyed, but that adds a lifecycle override only to clean up state that has no reader. Looking the views up lazily and caching them would be worse, because a cached view goes stale when the same instance gets a new view. With locals there is nothing to clear and nothing to go stale.

I also considered doing the setup in createView, where the inflated root is at hand. That would move the moment at which the time is read, and the file documents that moment as onActivityCreated. It would also put the work ahead of whatever the base class does in its own onActivityCreated, which I would have to check first. Staying in the same callback, after the super call, avoids both questions. I split the setup into two small private functions, one for the message and one for the click targets, so the empty check can leave the message part early without skipping the callbacks.

Take a time of "2024-06-30". The present lines do three lookups, set the text to "重修服务期已延期至2024-06-30" and register two callbacks. The new lines do the same three lookups, set the same text and register the same two callbacks, but no property refers to a view afterwards. Now take a dialog where setTime is never called, so the time is null. Today that still costs three lookups and the text is left as the layout has it. Afterwards it costs two, and the text is again left alone. An empty string behaves like null in both versions, because the same TextUtils check decides.

The root view is nullable, so I read it once and return early if it is missing. At present a missing root turns every lookup into null, and the click helper is called twice with a null target. With the early return those two calls no longer happen. I expect no visible difference, since there is no view to click, and createView returns a non-null view, so the case is probably never reached. The lookups stay typed as nullable, so a layout without one of the ids is tolerated as before, and the icon and the action text reach the helper with the same static types as today.

The gain per opening is modest: one search saved when there is no time, and three references fewer on the object. I would not claim a speedup anyone can feel; the shorter lifetime of the views is the more useful half. The comments should follow the code, so the file header should say that views are not kept in fields, and the setTime comment should say what an empty value does.

A test should pin down the behaviour that must not move: with a time set, the content text ends with that time; with null or an empty string, it keeps the layout's own text; and in both cases a click on either the icon or the action text dismisses the dialog. The case without a time matters most, because an early return placed in the wrong spot would silently leave the dialog without working close controls.

@@ -2,7 +2,8 @@
  * Shows a small notice dialog whose message is built from a time string. Either the close icon or
  * the action text closes it. Callers build it with createKnowDialog, call setTime, and then call
  * displayDialog. The time is read only when onActivityCreated runs, so it must be set before the
- * dialog is shown.
+ * dialog is shown. The views are looked up there as well and are not kept in fields, so an instance
+ * that outlives its view does not hold on to it through them.
  */
 package com.evdanix.ai_class.dialog
 
@@ -21,15 +22,13 @@
 import com.evdanix.tool_core.helper.ViewClickHelper
 
 class MyKnowDialog : BaseDialogHelper(), ClickCallback {
-    private var contentText: TextView? = null
-    private var closeIcon: ImageView? = null
-    private var actionText: TextView? = null
     private var time: String? = null
 
 
     /**
      * Returns this so the call can be chained after the factory. The value reaches the screen only
-     * if it is set before the view is created.
+     * if it is set before the view is created. An empty value leaves the text of the layout as it
+     * is and saves the lookup of the content view.
      */
     fun setTime(time: String): MyKnowDialog? {
         this.time = time
@@ -46,15 +45,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        contentText = view?.findViewById<View>(R.id.tv_know_content) as TextView?
-        closeIcon = view?.findViewById<View>(R.id.iv_knows_close) as ImageView?
-        actionText = view?.findViewById<View>(R.id.tv_know_action) as TextView?
-        if (!TextUtils.isEmpty(time)) {
-            contentText?.text = "重修服务期已延期至$time"
+        val root = view ?: return
+        bindKnowContent(root)
+        bindKnowActions(root)
+    }
+
+    /**
+     * Checks the time before the lookup, because without a time there is nothing to write.
+     */
+    private fun bindKnowContent(root: View) {
+        if (TextUtils.isEmpty(time)) {
+            return
         }
+        val contentText: TextView? = root.findViewById<TextView>(R.id.tv_know_content)
+        contentText?.text = "重修服务期已延期至$time"
+    }
+
+    /**
+     * Both views are needed only to register the callback, so they stay local to this call.
+     */
+    private fun bindKnowActions(root: View) {
+        val closeIcon: ImageView? = root.findViewById<ImageView>(R.id.iv_knows_close)
+        val actionText: TextView? = root.findViewById<TextView>(R.id.tv_know_action)
         ViewClickHelper.setClickCallback(closeIcon, this)
         ViewClickHelper.setClickCallback(actionText, this)
-
     }
 
     /**
